The bigram bar chart places each bar 25 pixels to the right of the previous one, but the panel never tells its layout how wide that makes the chart. For an ordinary text with dozens or hundreds of distinct bigrams, the bars run far past the visible width and are silently cut off. There is no way to scroll to them. The panel should report a size that fits every bar, the count labels and the x-axis labels, and update that size whenever the statistics change, so all bigrams can be reached.

Today `paintComponent` walks the bigram list and draws bar number i at horizontal position `x*(i+1)+3`, with `x` fixed at 25. The baseline `y` is 160. The x-axis label sits at `y+20` and the count label sits above the bar at `y-prozent-20`. Nothing ties the panel's size to any of this. The class never sets or reports a preferred size, so a layout manager or an enclosing scroll pane only knows whatever default a plain `JPanel` without children reports. Every bar whose x coordinate lies beyond the current width is clipped, with no sign that anything is missing.

The call to `this.revalidate()` at the end of the drawing loop looks like an attempt to deal with this, but it does nothing useful. Revalidating only helps when the component's preferred size has changed, and here it never does. Worse, it sits inside `paintComponent`, so every paint queues another validation pass. Painting should not trigger layout work.

The cause, then, is that the chart's extent is computed only implicitly, inside the painting code, and never exposed. The fix is to let the panel report a preferred size derived from the same numbers the painting uses. I will do that by overriding `getPreferredSize`. The other option the code suggests is calling `setPreferredSize` from inside `paintComponent`, next to the existing `revalidate`. That still mixes layout into painting, and it would only take effect after a first paint that has already clipped the bars. Computing the size on demand from the model is cleaner and is always current.

To keep the painting and the size calculation from drifting apart, the two magic numbers become class constants: the bar spacing `ABSTAND_X` (25) and the baseline `BASIS_Y` (160). The local `x` and `y` in `paintComponent` stay as they are but are initialised from these constants, so the drawing arithmetic is untouched. A third constant, `RAND_UNTEN` (30), covers the space below the baseline. The x-axis labels have their baseline at `y+20`, so 30 pixels leaves room for the descenders.

For the width, the last bar of n bars sits at `ABSTAND_X*n+3`. Its widest count label, for three digits, starts at `ABSTAND_X*n-8` and ends roughly 12 pixels right of the bar position. `ABSTAND_X*(n+1)` therefore contains everything. For the height, the tallest possible bar is 100 pixels, because a single bigram can make up 100 percent. Its count label then lands at y 40, so the top is always inside. Together with the labels below the baseline, `BASIS_Y+RAND_UNTEN` (190) is enough. I take the maximum of these values and `super.getPreferredSize()`. An explicitly set preferred size can then still make the panel larger, but never smaller than the chart.

The number of bars has to match what `paintComponent` actually draws. That method returns early when `mgui.getLengthTextArea()` is zero or negative, so in that case the preferred size counts zero bars. Otherwise it uses the size of `mgui.getHaeufigkeitDerBigramme()`. I wrap the model access in the same catch-and-print pattern the painting already uses, so a failing model call degrades to the zero-bar size instead of breaking layout.

With the size reported, the `revalidate()` in `paintComponent` goes away and moves into `update()`, before `repaint()`. `update()` is the listener callback that fires when the statistics change, and that is exactly when the number of bigrams, and with it the width, can change. Revalidation then makes an enclosing scroll pane pick up the new width. The panel is created in the main frame with just the model, so nothing about construction changes, and the listener contract stays the same.

An example: a text yielding 120 distinct bigrams. Today the last bar is drawn at x 3003. In a frame a few hundred pixels wide, most of the chart is simply invisible, and the panel still reports its tiny default size. After the change, the panel reports a preferred size of 3025 by 190. A scroll pane around it would offer a horizontal scrollbar reaching every bar. With 4 bigrams the reported size is 125 by 190, so a short text does not produce a needlessly wide chart.

Edge cases: an empty text gives zero bars and a preferred size of 25 by 190, or larger if the base is larger, which matches the empty painting. A non-empty text whose bigram list is empty also gives zero bars. The early return in `paintComponent` and the zero-bar case in `getPreferredSize` agree, so the reported size never claims bars that are not drawn. Whether the frame actually wraps this panel in a scroll pane still has to be checked. Even if it does not, a correct preferred size lets the layout manager size the panel sensibly instead of guessing.

A test should pin down that `getPreferredSize().width` equals `25*(n+1)` for a model with n bigrams and a positive text length, and that the height is 190. It should also check that the width collapses to 25, or the base value if larger, when the text length is zero. It should verify as well that after `update()` with a model that gained bigrams, the reported width grows accordingly, and that painting no longer calls `revalidate`.

@@ -5,6 +5,7 @@
 import de.welvelia.krypto.sonstige.HaeufigkeitsElement;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +18,10 @@
  */
 public class DiagrammViewBigramme extends JPanel implements IListenerStat {
 
+	private static final int ABSTAND_X = 25;	//Abstand der Balken zueinander
+	private static final int BASIS_Y = 160;	//Grundlinie, von der aus die Balken gezeichnet werden
+	private static final int RAND_UNTEN = 30;	//Platz unter der Grundlinie für die X-Achsen Bezeichnungen
+
 	private ModelGUI mgui;
 
 	public DiagrammViewBigramme(ModelGUI mgui){
@@ -27,8 +32,8 @@
 	public void paintComponent(Graphics g){
 		super.paintComponent(g);
 
-		int x = 25;	//Abstand der X-Achsen Bezeichnungen zueinander
-		int y = 160; //Y-Achsen für die X Achsler Bezeichnungen
+		int x = ABSTAND_X;	//Abstand der X-Achsen Bezeichnungen zueinander
+		int y = BASIS_Y; //Y-Achsen für die X Achsler Bezeichnungen
 		int i;	//i: Variable für den Position auf der X-Achse
 		boolean geradeWerte = false;	//Markierung welche Zahlenreihe geschrieben wird
 		int prozent;
@@ -86,7 +91,6 @@
 				geradeWerte = !geradeWerte;
 				i++;
 			}
-			this.revalidate();
 		}
 		catch(Exception e)
 		{
@@ -94,8 +98,32 @@
 		}
 	}
 
+	/**
+	 * Width grows with the number of bigrams so that an enclosing scroll pane or layout can show
+	 * every bar instead of clipping those beyond the visible width.
+	 */
+	@Override
+	public Dimension getPreferredSize(){
+		Dimension basis = super.getPreferredSize();
+		int anzahlBalken = 0;	//Anzahl der Balken, die paintComponent zeichnet
+		try {
+			if (mgui.getLengthTextArea() > 0){
+				List<HaeufigkeitsElement> haeufigkeitsElemente = mgui.getHaeufigkeitDerBigramme();
+				anzahlBalken = haeufigkeitsElemente.size();
+			}
+		}
+		catch(Exception e)
+		{
+			System.out.println("Fehler: "+e);
+		}
+		int breite = ABSTAND_X*(anzahlBalken+1);
+		int hoehe = BASIS_Y+RAND_UNTEN;
+		return new Dimension(Math.max(basis.width, breite), Math.max(basis.height, hoehe));
+	}
+
 	@Override
 	public void update() {
+		revalidate();
 		repaint();
 	}
 }
